Paging through the comments under a class photo is fragile. If loading older comments fails once, the page number has already moved on and the list is treated as finished, so that page cannot be asked for again without starting over. If a pull-to-refresh or a new post overlaps with a page still loading, the late answer can wipe the list or be mistaken for the first page. Comments posted between two page loads can also show twice. A failed load should be repeatable, late answers should do no harm, and each comment should appear once.

The root of the trouble is that pageindex plays two roles. It is the page to ask for, and it is also what the callback in getCommentData consults to decide whether the arriving items replace the list or join it. The first role is settled when the request goes out, the second when the answer comes back, and nothing ties the two moments together. Three different places write the field in between: onRefresh, moreComment and the success branch of sendComment.

Take a plain failure first. Page 1 is on screen and pageindex is 1. The user taps "more", moreComment raises the field to 2 and the request goes out. It comes back as null, or with a result other than 1. The callback passes 0 to both listview.setResultSize and setResultSize, the same thing it does when there is nothing left. By the comment beside the success call, setResultSize decides whether "more" stays visible, so a 0 most probably hides it. The field says 2 although page 2 never arrived, and the button to ask again is gone. The only way back is a refresh from page 1.

Now the overlap. Page 1 is shown, page 2 is on its way and pageindex is 2. The user pulls to refresh, so the field goes back to 1 and a request for page 1 follows. If page 2 answers now, the callback sees pageindex == 1, clears classAlbumComments and puts the page 2 items there as though they were the first page. When page 1 answers afterwards the list is repaired. If page 1 answers first and page 2 second, the list ends up holding only page 2, while the field claims page 1. A further tap on "more" then fetches page 2 again and inserts the same comments a second time.

So I want pageindex to mean one thing: the last page that is actually in the list, with 0 standing for none yet. The page being requested becomes a parameter of getCommentData, captured by the callback as a final value. The answer then knows which page it is, whatever happens to the fields in the meantime, and the question of replacing or joining depends on page alone.

The smaller alternative is to decrease pageindex in the failure branches. It mends the simple failure but not the overlap: a page 2 request that fails after a refresh has set the field to 1 would push it down to 0, and the next tap would go wrong in a new way. Undoing a number that several callers write is exactly the fragility I want to leave behind. Advancing it only when a page has really arrived needs no undoing.

Knowing its own page is not sufficient for a late answer, though. Page 2 arriving after a refreshed page 1 would be joined correctly, but it was fetched before the refresh and may no longer line up with it. I therefore number the requests with commentRequestId and let a callback return at once when its number is not the newest. It touches no indicators either, since the refresh spinner and the "more" button belong to the newer request, whose own answer resets them.

Dropping late answers is only safe if the newer request is the more important one. The bad order would be a post that reloads page 1, followed by a quick tap on "more": the page 2 request would then be the newest and the reload carrying the fresh comment would be thrown away. To rule that out, getCommentData disables moreComment itself for every request, not just for the ones started from the button. The callback enables it again as it does today. After that, only a reload of page 1 can overtake something, and a reload supersedes whatever was pending anyway. The disabling in the click handler becomes redundant, so it moves into the one place that sends requests.

On failure, what the user should see depends on whether anything is shown. With pageindex at 0 there is no page, and the two calls with 0 are right, so they stay for that case. With at least one page in the list I leave the list and the button's visibility alone. In the first example the field is still 1 after the failed load, "more" has not been hidden, and the next tap asks for page 2 again. The loading text is hidden before the check, so the row does not look stuck.

A successful result whose items are null is a different case from a failure. Today it sets both sizes to 0, and it may well be how the server says that a page is empty. I keep that behaviour as it is: the list stays, and the zero sizes are passed on. Treating it as a retryable failure could leave a "more" button that never leads anywhere. An empty but non-null list goes down the normal path, with its size of 0 handed to setResultSize.

The third weakness is that pages shift. The pages are numbered, so if the server counts from the newest comment, which the insertion at the front suggests, every comment posted after page 1 was loaded pushes the last one on that page over to page 2. Suppose page 1 shows comments 30 down to 11 in some order, and comment 31 is posted elsewhere. Page 2 now begins with comment 11, and addAll(0, results) puts it in the list although it is already there. The new helper collects the CommenId values already shown and inserts only the items whose id is not among them, so 11 stays where it is and 10 and older go in front.

I compare only against what was in the list before the page arrived, not within the page itself, because a single answer is the server's own view and I have no reason to question it. For page 1 the list is cleared first, so nothing is filtered out. The page size given to setResultSize must remain the raw size of the answer and not the number left after filtering; otherwise one shifted comment would make a full page look short and end paging early. A plain list of ids is good enough for a few pages of comments and needs no further import.

Inserting each page at the front looks odd at first glance, but I leave it. The button is looked up as part of the same screen and older comments seem meant to appear above the newer ones, so changing the order would be a separate decision about the display. The callers become simple: onCreate, onRefresh and the success branch of sendComment ask for page 1, and moreComment asks for pageindex + 1. None of them writes the field any more. If the reload after a post fails, the old pages stay and the next refresh picks up the new comment.

From outside little changes. ClassImageShowActivity only starts this screen through an Intent, and neither the extras nor any public method is touched. The request to getAlbumComment still sends the photo id and the page as a string, so the server sees the same protocol. What I still have to check is that ClassFunction always calls back, even on a network error, because the button now stays disabled until the newest request answers. The present code relies on the same thing for taps on "more".

Tests should hold the callbacks and release them in a chosen order. One fails page 2 and expects the next tap to request page 2 with the list intact. One starts page 2, refreshes, answers page 1 and then page 2, and expects only page 1 in the list and a following request for page 2. One fails the very first load and expects the zero sizes as today. The last returns a page overlapping by one id and expects that comment once, in its old position, with the full answer size still deciding about "more".

@@ -105,10 +105,15 @@
 	private PullToRefreshListView listview;
 
 	/**
-	 * One-based comment page to fetch next. It is reset to 1 by pull-to-refresh and after a
-	 * successful post, and increased by moreComment.
-	 */
-	private int pageindex = 1;
+	 * One-based number of the last comment page that is in the list, or 0 while there is none. It
+	 * changes only when a page has arrived, never when one is requested.
+	 */
+	private int pageindex = 0;
+
+	/**
+	 * Number of the newest comment request. Answers to older requests are ignored.
+	 */
+	private int commentRequestId;
 
 	/**
 	 * Total comment count from the last successful page. It stays 0 until then, and updateAdapter
@@ -155,7 +160,7 @@
 		init();
 		initView();
 		getImageInfo();
-		getCommentData();
+		getCommentData(1);
 	}
 
 	/**
@@ -238,13 +243,12 @@
 		listview.addHeaderView(header);
 		listview.onLoadComplete();
 		listview.setNoData("暂无评论");
-		// Resetting to page 1 makes getCommentData clear the list before adding the fresh page.
+		// When page 1 arrives, the list is cleared before the fresh page is added.
 		listview.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				pageindex = 1;
-				getCommentData();
+				getCommentData(1);
 			}
 		});
 
@@ -498,51 +502,81 @@
 
 	/**
 	 * 获取评论列表
-	 */
-	private void getCommentData() {
+	 * 
+	 * @param page
+	 */
+	private void getCommentData(final int page) {
+		// "more" stays disabled while any page is on its way, so only a reload of page 1 can
+		// overtake an unanswered request.
+		moreComment.setEnabled(false);
+		commentRequestId++;
+		final int requestId = commentRequestId;
 		classFunction.getAlbumComment(classAlbum.PhotoId,
-				String.valueOf(pageindex), new RequestResultCallBack() {
+				String.valueOf(page), new RequestResultCallBack() {
 
 					public void onResult(int method, Object result) {
+						// An overtaken answer is dropped. The newer request resets the indicators
+						// and the "more" button when it answers.
+						if (requestId != commentRequestId) {
+							return;
+						}
 						// The refresh and load indicators and the "more" button are reset before
 						// the result is checked, so they recover even when the request fails.
 						listview.onRefreshComplete();
 						listview.onLoadComplete();
 						moreCommentLoading.setVisibility(View.GONE);
 						moreComment.setEnabled(true);
-						if (result != null) {
-							CommentModel.AlbumCommentResult topicCommentResult = (CommentModel.AlbumCommentResult) result;
-							if (topicCommentResult.result == 1) {
-								List<CommentModel> results = topicCommentResult.items;
-								if (results != null) {
-									totalCount = topicCommentResult.TotalCount;
-									int size = results.size();
-									// Decides from this page's size whether the "more" button
-									// stays visible.
-									setResultSize(size);
-									if (pageindex == 1) {
-										classAlbumComments.clear();
-									}
-									// Each new page is inserted at the front. Example: page 1
-									// gives A..T, then page 2's items are placed before A, not
-									// after T.
-									classAlbumComments.addAll(0, results);
-									updateAdapter();
-									listview.setResultSize(pageSize - 1);
-								} else {
-									listview.setResultSize(0);
-									setResultSize(0);
-								}
-							} else {
+						CommentModel.AlbumCommentResult topicCommentResult = (CommentModel.AlbumCommentResult) result;
+						if (topicCommentResult == null
+								|| topicCommentResult.result != 1) {
+							// With pages already shown, a failure leaves them and "more" as they
+							// are, so the same page can be requested again.
+							if (pageindex == 0) {
 								listview.setResultSize(0);
 								setResultSize(0);
 							}
-						} else {
+							return;
+						}
+						List<CommentModel> results = topicCommentResult.items;
+						if (results == null) {
 							listview.setResultSize(0);
 							setResultSize(0);
+							return;
 						}
+						totalCount = topicCommentResult.TotalCount;
+						// Decides from this page's full size, repeated comments included, whether
+						// the "more" button stays visible.
+						setResultSize(results.size());
+						addCommentPage(page, results);
+						updateAdapter();
+						listview.setResultSize(pageSize - 1);
 					}
 				});
+	}
+
+	/**
+	 * 把新一页评论合并到列表
+	 */
+	private void addCommentPage(int page, List<CommentModel> results) {
+		if (page == 1) {
+			classAlbumComments.clear();
+		}
+		// Comments posted since the last load push older ones onto the next page, so a page can
+		// repeat comments that are already in the list. Those are skipped.
+		List<Long> shownIds = new ArrayList<Long>();
+		for (CommentModel comment : classAlbumComments) {
+			shownIds.add((long) comment.CommenId);
+		}
+		List<CommentModel> newComments = new ArrayList<CommentModel>();
+		for (CommentModel comment : results) {
+			if (!shownIds.contains((long) comment.CommenId)) {
+				newComments.add(comment);
+			}
+		}
+		// Each new page is inserted at the front. Example: page 1 gives A..T, then page 2's items
+		// are placed before A, not after T.
+		classAlbumComments.addAll(0, newComments);
+		pageindex = page;
 	}
 
 	/**
@@ -600,9 +634,6 @@
 			sendComment();
 			break;
 		case R.id.more_comment:
-			// Disabled until getCommentData's callback enables it again, so repeated taps don't
-			// request several pages.
-			moreComment.setEnabled(false);
 			moreComment();
 			break;
 		case R.id.class_album_image_bottom_linear:
@@ -630,10 +661,8 @@
 	 */
 	private void moreComment() {
 		moreCommentLoading.setVisibility(View.VISIBLE);
-		// Moves to the next page before the request, and getCommentData reads pageindex when
-		// building it.
-		pageindex++;
-		getCommentData();
+		// pageindex itself moves on only when the page arrives, so a failed load can be repeated.
+		getCommentData(pageindex + 1);
 	}
 
 	/**
@@ -671,9 +700,8 @@
 									// is reloaded, so the new comment appears with a fresh total.
 									commentEdit.setText("");
 									parentId = 0;
-									pageindex = 1;
 									hideDynamicEditLayout();
-									getCommentData();
+									getCommentData(1);
 								} else {
 									Toast.showShortToast(
 											ClassImageDetailActivity.this,
